The check for an earlier download of the same app is unreliable in two ways. It matches any local URI that merely contains the app's key, so a request for version "2.0" can pick up, install or delete the file of version "2.0.1", and a version-only key like "2.0" matches "12.0". And it only looks at DownloadManager rows, so a second tap that arrives before the queued task has enqueued its request starts a duplicate download. A finished, running or just-queued download should be recognised only when it really is the same app and version.

Today startDownload calls checkDownloadAllowed, which rebuilds the shared keyBuilder field from the download key and the version name. It then asks the DownloadManager for every row and takes the first row whose local URI passes a plain contains test against that builder. That row's status decides the outcome. If the row is pending or running, the method shows a toast and refuses. If it succeeded and the file is still there, the file is installed. In every other case the row is removed and a new download is allowed. If the answer is yes and the URL looks like an APK link, startDownload reads keyBuilder again and hands a DownloadTask to the cached pool. The task names the file prefix + "_" + URL file name and enqueues it.

The substring test is the first weakness. DownloadTask always writes the key at the very start of the file name and follows it with an underscore, but the check ignores both facts. Take key "abc_2.0". The local URI of an earlier "abc_2.0.1_app.apk" contains "abc_2.0", so a request for 2.0 sees that row as its own. If the row succeeded, the 2.0.1 file is installed instead of downloading 2.0. If it failed, someone else's row is removed. With a version-only key "2.0", a finished "xyz_12.0_app.apk" matches as well, because "12.0" contains "2.0". Since the first matching row decides and later rows are never read, one wrong match is enough to hide the real one.

The fix rests on the naming rule that DownloadTask already follows. I take the last path segment of the local URI and require it to start with the key followed by "_". Under that rule "abc_2.0" matches "abc_2.0_app.apk" but not "abc_2.0.1_app.apk", and "2.0" no longer matches "xyz_12.0_app.apk". Uri.parse(...).getLastPathSegment() gives the decoded file name, which is the same decoding the existing getPath call in the success branch already depends on. A DownloadManager that renames a clash to something like "abc_2.0_app-1.apk" keeps the prefix, so that case still matches. An empty or missing local URI never matches, just as the old isEmpty guard ensured.

I considered passing a COLUMN_LOCAL_URI filter into the query and dropping the manual scan. DownloadManager.Query only filters by id and status, though, so the scan stays. Only the test inside it changes, and it moves into a small helper next to isApkUrl so the rule stands in one place with its examples.

The second weakness is timing. The DownloadManager row appears only once manager.enqueue returns on a pool thread. Between startDownload queuing the task and that moment, the check finds nothing. Two quick taps therefore produce two requests and two DownloadProgressObservers for the same app. The check has no record of work that has been handed to the executor but not yet enqueued.

I close that window with a static concurrent set of reserved keys. startDownload refuses a key that is already reserved, using the same "\u5e94\u7528\u6b63\u5728\u4e0b\u8f7d" toast the running case shows, and it does so before querying the DownloadManager at all. A reserved key means a task is about to create exactly the row that lookup would look for, so deleting or installing anything at that point would be wrong. Once both checks pass, the reservation is made with Set.add. If another thread took the key in the meantime, add returns false and the call refuses. The task releases the key in a finally block after enqueueDownload returns, and by then the row exists and the normal check takes over. I expect startDownload to be called from the UI thread in practice, so the race that matters is between the main thread and the pool, and this handles it fully.

I prefer a set of keys to a flag or a synchronized method. A flag would block unrelated apps. Synchronizing startDownload would do nothing about the pool thread that has not yet enqueued. Keying the reservation on the same string that the DownloadManager match uses keeps the two layers in step.

The shared keyBuilder field is part of the same problem. Two overlapping calls can rebuild it between one call's check and its read for the task. I move key building into a static helper that returns a plain String. The check now takes that string, and startDownload passes the same string to the task. keyBuilder stays public and is still assigned on every call from that string, so any outside reader still finds the latest key there. Nothing inside the class reads it any more, and its comment changes to say so.

DownloadTask is public, and its four-argument constructor must keep working. Only tasks created by startDownload should release a reservation, though. A task built elsewhere with the same prefix must not free a key that another call holds. I add a package-private constructor with a boolean, and the public one delegates to it with false. run wraps enqueueDownload in try/finally and removes the key only when that flag is set. Exceptions from enqueueDownload still propagate on the pool thread as they do today; the finally only makes sure a failed enqueue does not leave the key blocked for good.

The executor field is public, so something could shut it down. A cached pool then throws RejectedExecutionException from execute. In that case startDownload removes its reservation and rethrows, so the visible behaviour is the same exception as before and the key is not stranded.

A few edge cases remain. An empty key still means "always allowed", and in that case nothing is reserved, because there is nothing to match later. A key with only a download key, say "abc", still matches every versioned "abc_..." file. An unversioned request cannot tell versions apart, so that is deliberate. Rows whose local URI is a content URI end in an id segment and will not match, and the old contains test would not have matched them either. The order stays: the existing-download check runs before the URL check, and a rejected URL still queues nothing. In that case no reservation is taken.

Some comments become false and must change with the code. The class header describes the contains scan, the comment on the query describes "the first row whose local URI contains the key", the Chinese comment on the match condition says the same, and the enqueueDownload comment should now name the key-plus-underscore rule that the check relies on. The new imports are Collections, Set, ConcurrentHashMap and RejectedExecutionException.

A test should pin down several things. A successful row named "abc_2.0.1_app.apk" must not be installed or removed when the key is "abc_2.0", and one named "abc_2.0_app.apk" must be. Calling startDownload twice in a row with the same AppInfo and a valid URL, before the pool runs, must enqueue exactly one request and show the running toast the second time. After the task finishes, a further call must be decided by the DownloadManager row again. The existing pattern of calling startDownload and then notifying DOWNLOADS_URI keeps compiling and behaves as before.

For the common single call, with key "abc_2.0", URL ".../app.apk" and no earlier rows, the old and new lines do the same thing. The check finds nothing, the toast shows, and the task writes "abc_2.0_app.apk". The only difference is that the key is reserved until enqueue returns.

@@ -1,12 +1,13 @@
 /*
  * Starts APK downloads through the system DownloadManager, first checking whether an earlier
- * download for the same app already exists. startDownload calls checkDownloadAllowed, which builds
- * a key from the app's download key and version name into the shared keyBuilder field, then scans
- * DownloadManager rows for a local URI that contains that key. The scan may install a finished
- * file, remove a stale entry or block a running one. If the download is allowed and the URL looks
- * like an http(s) APK link, a DownloadTask runs on the shared pool. The task puts the key in the
- * file name so later checks can find it, then enqueues the request and registers a
- * DownloadProgressObserver.
+ * download for the same app already exists. startDownload builds a key from the app's download key
+ * and version name, refuses it while a task for the same key is still waiting to be enqueued, then
+ * calls checkDownloadAllowed, which scans DownloadManager rows for a local file whose name starts
+ * with that key followed by an underscore. The scan may install a finished file, remove a stale
+ * entry or block a running one. If the download is allowed and the URL looks like an http(s) APK
+ * link, the key is reserved and a DownloadTask runs on the shared pool. The task puts the key in
+ * the file name so later checks can find it, enqueues the request, registers a
+ * DownloadProgressObserver and then releases the reservation.
  */
 package com.dorvanor.sdk.update;
 
@@ -23,8 +24,12 @@
 import com.dorvanor.sdk.ad.AppInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ApkDownloader {
     /**
@@ -37,10 +42,18 @@
      * off the caller's thread.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Keys of downloads that startDownload has handed to the pool but whose DownloadTask has not
+     * yet enqueued its request. Until enqueue returns there is no DownloadManager row to find, so
+     * this set is what stops a second call for the same key in that window.
+     */
+    private static final Set<String> pendingKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static ApkDownloader instance;
     /**
-     * Rebuilt by every checkDownloadAllowed call and read by startDownload right after it, so the
-     * check must run before the task is built; it also becomes the task's file-name prefix.
+     * Holds the key built by the latest startDownload call. It is kept for readers outside this
+     * class; the check and the task work on their own copy of the key, so overlapping calls do not
+     * affect each other through this field.
      */
     public StringBuilder keyBuilder;
 
@@ -54,56 +67,84 @@
     /**
      * The existing-download check runs before the URL check, so a matching earlier download can be
      * installed or removed even when the URL is later rejected; nothing is queued when either
-     * check fails.
+     * check fails. A key still reserved by a task waiting on the pool blocks the call before any
+     * DownloadManager lookup, because that task is about to create the row the lookup would find.
      */
     public void startDownload(Context context, AppInfo appInfo, String downloadUrl) {
-        if (checkDownloadAllowed(context, appInfo)) {
+        String key = buildDownloadKey(appInfo);
+        keyBuilder = new StringBuilder(key);
+        boolean hasKey = !TextUtils.isEmpty(key);
+        if (hasKey && pendingKeys.contains(key)) {
+            Toast.makeText(context, "\u5e94\u7528\u6b63\u5728\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkDownloadAllowed(context, key)) {
             if (isApkUrl(downloadUrl)) {
+                // Another call may have reserved the same key since the first look, so the
+                // reservation itself decides; an empty key is never reserved.
+                if (hasKey && !pendingKeys.add(key)) {
+                    Toast.makeText(context, "\u5e94\u7528\u6b63\u5728\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "\u5e94\u7528\u5f00\u59cb\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
-                // The key is passed as a String snapshot, so a later rebuild of keyBuilder does
-                // not change this task's prefix.
-                executor.execute(new DownloadTask(context, appInfo, downloadUrl, keyBuilder.toString()));
-            }
-        }
-    }
-
-    /**
-     * Returns true when a new download should start. Example: download key "abc" and version "2.0"
-     * give "abc_2.0"; a version alone gives "2.0" with no leading underscore.
-     */
-    private boolean checkDownloadAllowed(Context context, AppInfo appInfo) {
-        keyBuilder = new StringBuilder();
+                try {
+                    // The task releases the reservation once its request is enqueued.
+                    executor.execute(new DownloadTask(context, appInfo, downloadUrl, key, hasKey));
+                } catch (RejectedExecutionException exception) {
+                    if (hasKey) {
+                        pendingKeys.remove(key);
+                    }
+                    throw exception;
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: download key "abc" and version "2.0" give "abc_2.0"; a version alone gives "2.0"
+     * with no leading underscore, and a null AppInfo gives an empty key.
+     */
+    private static String buildDownloadKey(AppInfo appInfo) {
+        StringBuilder builder = new StringBuilder();
         if (appInfo != null) {
             if (!TextUtils.isEmpty(appInfo.getDownloadKey())) {
-                keyBuilder.append(appInfo.getDownloadKey());
+                builder.append(appInfo.getDownloadKey());
             }
 
             // 尝试获取版本名称
             if (!TextUtils.isEmpty(appInfo.getVersionName())) {
                 // The underscore is added only when a download key is already present, so it only
                 // ever sits between the two parts.
-                if (!TextUtils.isEmpty(keyBuilder.toString())) {
-                    keyBuilder.append("_");
-                }
-                keyBuilder.append(appInfo.getVersionName());
-            }
-        }
+                if (builder.length() > 0) {
+                    builder.append("_");
+                }
+                builder.append(appInfo.getVersionName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when a new download should start for the given key.
+     */
+    private boolean checkDownloadAllowed(Context context, String key) {
         // With no key there is nothing to match against, so the download is always allowed.
-        if (TextUtils.isEmpty(keyBuilder.toString())) {
+        if (TextUtils.isEmpty(key)) {
             return true;
         }
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         // The query has no filter, so every row the DownloadManager returns is scanned; the first
-        // row whose local URI contains the key decides the result, and later rows are not looked
-        // at.
+        // row whose local file name starts with the key and an underscore decides the result, and
+        // later rows are not looked at.
         try (Cursor cursor = manager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     int columnIndex_localUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    // 如果localUri包含该关键字，则说明之前下载过
-                    if (!TextUtils.isEmpty(cursor.getString(columnIndex_localUri)) && cursor.getString(columnIndex_localUri).contains(keyBuilder)) {
+                    String localUri = cursor.getString(columnIndex_localUri);
+                    // 如果本地文件名以该关键字加下划线开头，则说明之前下载过
+                    if (matchesDownloadKey(localUri, key)) {
 
                         int columnIndex_status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int columnIndex_id = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
@@ -150,28 +191,61 @@
                 url.contains(".apk");
     }
 
+    /**
+     * True when the last path segment of the local URI starts with the key and an underscore,
+     * which is how DownloadTask names its files. Key "abc_2.0" matches "abc_2.0_app.apk" but not
+     * "abc_2.0.1_app.apk", and key "2.0" does not match "xyz_12.0_app.apk"; a plain substring
+     * test would accept both.
+     */
+    private static boolean matchesDownloadKey(String localUri, String key) {
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        String fileName = Uri.parse(localUri).getLastPathSegment();
+        return !TextUtils.isEmpty(fileName) && fileName.startsWith(key + "_");
+    }
+
     public static class DownloadTask implements Runnable {
         public final Context context;
         public final AppInfo appInfo;
         public final String url;
         public final String fileKeyPrefix;
+        /**
+         * Only tasks created by startDownload hold a reservation for their prefix, so only they
+         * release it; a task built elsewhere never frees a key reserved by another call.
+         */
+        private final boolean releasesPendingKey;
 
         public DownloadTask(Context context, AppInfo appInfo, String url, String fileKeyPrefix) {
+            this(context, appInfo, url, fileKeyPrefix, false);
+        }
+
+        DownloadTask(Context context, AppInfo appInfo, String url, String fileKeyPrefix, boolean releasesPendingKey) {
             this.context = context;
             this.appInfo = appInfo;
             this.url = url;
             this.fileKeyPrefix = fileKeyPrefix;
+            this.releasesPendingKey = releasesPendingKey;
         }
 
         @Override
         public void run() {
-            enqueueDownload(context, url, appInfo);
+            try {
+                enqueueDownload(context, url, appInfo);
+            } finally {
+                // Once enqueue has returned, the DownloadManager row takes over the job of
+                // blocking repeats; a failed enqueue must not leave the key blocked for good.
+                if (releasesPendingKey && !TextUtils.isEmpty(fileKeyPrefix)) {
+                    pendingKeys.remove(fileKeyPrefix);
+                }
+            }
         }
 
         /**
          * The destination name is prefix + "_" + the file name taken from the URL. For example,
          * prefix "abc_2.0" and "app.apk" give "abc_2.0_app.apk", which checkDownloadAllowed later
-         * matches. With no prefix, the bare file name is used.
+         * matches because the name starts with the prefix and an underscore. With no prefix, the
+         * bare file name is used.
          */
         private void enqueueDownload(Context context, String downloadUrl, AppInfo appInfo) {
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
